The leaderboard test looks at too little of each row, so a broken sort or bind could still pass. After the sort buttons are pressed it compares only the dismiss-time column. The wake-up time is checked for the top row alone, and only in the first order. A sort that reorders one column but leaves names or wake-up times in place would not be caught. The rebind check also proves little: a border that is always white would satisfy it. The test should check whole rows across both sorts and show that rebinding really changes what a row shows.

The test registers two Twitter users at the test server. The first dismisses in 10 s and wakes at 9 h; the second dismisses in 30 s and wakes at 6 h. It signs in through the Twitter button and waits until the first two rows show the dismiss texts `fast` and `early` in that order. After that wait it checks the numbering "01" and "02", checks that row 0's name starts with "User ", and checks that row 0's wake-up text matches the 9-hour value shifted by the zone offset. It then presses the wake-up sort and the dismiss sort. After each press it compares only `dismissTimes(list)`, the dismiss column of rows 0 and 1.

That leaves a real gap. The sort assertions would accept an adapter that reorders only the dismiss texts while names and wake-up times stay where they were. They would also accept a numbering that follows the user instead of the position. The second row's wake-up time is never checked at all, even though the second user exists precisely to give the opposite wake-up order. The point of having one user fast-but-late and the other slow-but-early is that the two sorts disagree. That only proves something if the whole row moves.

I want to read each ranked row as one unit: numbering, name, dismiss time and wake-up time. A small helper `row(list, position)` builds that list of four strings from `rowText`. Because it uses `rowText`, the same rule holds as for `dismissTimes`: the row must be bound when it is read. That is true at every point I call it. Each call follows either the `idleUntil` that waits for ranked rows or a click after which `dismissTimes` already reads the same two positions.

The wake-up expectation currently sits inline as a local `wakeUp` and one long assertion. I need it for both 9 h and 6 h, so I move the formula into `wakeUpText(long)`. It does exactly what the inline code does: `CalendarUtil.timeMillisToString24hFormat(t - TimeZone.getDefault().getOffset(t))`. The existing 9-hour check keeps its meaning. It now reads `assertEquals(wakeUpText(9 * HOUR), fastRow.get(3))`, and a second check `wakeUpText(6 * HOUR)` covers `earlyRow.get(3)`. I assume the adapter formats every row's wake-up time the same way, since both rows come from the same layout and binding code.

Right after the wait, I snapshot the two rows as `fastRow` and `earlyRow`. All earlier checks stay and now run against these snapshots: "01" and "02" for the numbering, and the "User " prefix for the name, which I extend to the second row. Take the signed-in state after the wait. Today the test asserts four things about the rows. With the new lines it asserts the same four, plus the second row's name prefix and the second row's wake-up text for 6 h.

For the sorts, I compare against those snapshots. After pressing the wake-up sort, row 0 must equal `earlyRow` and row 1 must equal `fastRow`, except for the numbering, which I expect to stay with the position. A helper `renumbered(row, numbering)` copies a snapshot and replaces its first element, so the expectations are `renumbered(earlyRow, "01")` and `renumbered(fastRow, "02")`. After pressing the dismiss sort, rows 0 and 1 must equal `fastRow` and `earlyRow` exactly.

The assumption that numbering follows the position rather than the user is probably right. The rows are ranks, and the first check already requires "01" on the top row. I keep the existing `dismissTimes` assertions after each click rather than folding them into the row comparison. They state the intended order most directly, and dropping them would loosen nothing but would make a failure harder to read.

Here is how one example plays out. Under the present lines, suppose the wake-up sort swapped only the dismiss texts. The test would see `[early, fast]` and pass, while row 0 still showed the first user's name and 9-hour wake-up. Under the new lines, `row(list, 0)` would be "01", the first user's name, `early`, and the 9-hour text. The expected value is "01", the second user's name, `early`, and the 6-hour text, so the check fails. Now suppose the numbering travelled with the user. Row 0 after the wake-up sort would read "02", and the comparison with `renumbered(earlyRow, "01")` would fail there too.

The recycled-row section has a similar weakness. It takes the holder at position 2, which the comments describe as the signed-in user's row with its own, red-described border color. It binds position 0's data into that holder and asserts the border is white. But the test never checks that the border was anything other than white beforehand. An adapter that never colors the user's border would satisfy the check without any reset happening. I add `assertTrue(meImage.getBorderColor() != Color.WHITE)` before the rebind. I check "not white" rather than a specific color, because the test has no constant for the user's color and I do not want to fix one here.

The same section also never checks that the rebind put position 0's data into the holder. After the dismiss sort, position 0 is the fast user. So after `bindViewHolder(meRow, 0)`, the holder's name text must equal `fastRow.get(1)` and its wake-up text must equal `fastRow.get(3)`. These are read straight from `meRow.itemView`, because `rowText` goes by adapter position and would return position 2's own holder instead. To avoid casting twice, I keep the `RoundedImageView` in a local `meImage` and use it for both the before and after border checks.

I considered splitting the long method into separate tests for the offer, the sorts, the rebind and the offline placeholder. Each stage depends on state from the earlier ones: the registered friends, the signed-in token, and the bound rows. Also, whether the test server starts clean for each test still has to be checked. If it does not, users registered by one test would probably appear among another test's friends and upset the ranking. Keeping one flow and sharpening its checks avoids that risk.

A few edge cases remain. Row 2, the user without times, is still only used as a recycling target. I do not know what it shows for missing times, so I make no claim about its text. The `setData` step with three "Me" friends and the offline placeholder at the end stay unchanged. The helpers are private and static, so nothing outside the class is affected. No new imports are needed: `List`, `ArrayList`, `Arrays`, `TimeZone` and `CalendarUtil` are already imported.

The file header and the class javadoc both describe what the test checks, and both would undersell it after this. I update the header to say that the ranked rows are compared whole across both sorts. I also list `row` beside `rowText` and `dismissTimes` as readers that need bound rows. The javadoc gains the whole-row sorts and the rebound rows that drop the previous border and picture.

What the test should pin down afterwards is clear. Both users show their own name prefix and wake-up time. Each sort moves complete rows while the numbering stays "01" and "02". The user's row really had a non-white border before the rebind, and afterwards shows white with position 0's name and wake-up time.

@@ -2,10 +2,11 @@
  * A Robolectric test of LeaderBoardFragment, placed by show into HomeActivity's content area.
  * friend registers Twitter users at the test server, each with one statistic. The test then opens
  * the board signed out and checks the sign-in offer. After a Twitter sign-in it polls until the
- * ranked rows appear, then checks both sort buttons. It also rebinds recycled rows to make sure
- * old images and borders do not stay. It ends by removing the active network and showing the board
- * again. rowText and dismissTimes read rows by adapter position, so those rows must be bound when
- * they are called.
+ * ranked rows appear, then checks both sort buttons, comparing each ranked row whole (numbering,
+ * name, dismiss time and wake-up time) so that names and times must move together. It also rebinds
+ * recycled rows to make sure old images and borders do not stay and the new row's data shows. It
+ * ends by removing the active network and showing the board again. rowText, row and dismissTimes
+ * read rows by adapter position, so those rows must be bound when they are called.
  */
 package com.rendaro.alert.ui.fragments;
 
@@ -55,7 +56,8 @@
 
 /**
  * P25: the leaderboard shown in HomeActivity: the sign-in offer without a token, the ranked
- * friends after a Twitter sign-in with both sorts, and the no-internet placeholder.
+ * friends after a Twitter sign-in whose whole rows follow both sorts, rebound rows that drop the
+ * previous row's border and picture, and the no-internet placeholder.
  */
 @RunWith(AppTestRunner.class)
 public class LeaderBoardFragmentTest {
@@ -99,29 +101,43 @@
         idleUntil(() -> list.getChildCount() > 2 && dismissTimes(list).equals(Arrays.asList(fast, early)));
         // Once rows are ranked, the sign-in container is gone.
         assertEquals(View.GONE, home.findViewById(R.id.leader_board_login_container).getVisibility());
-        assertEquals("01", rowText(list, 0, R.id.friend_numbering));
-        assertEquals("02", rowText(list, 1, R.id.friend_numbering));
-        assertTrue(rowText(list, 0, R.id.friend_name).startsWith("User "));
-        long wakeUp = 9 * HOUR;
-        // The expected text formats the 9-hour wake-up moved back by the default zone's offset at
-        // that instant.
-        assertEquals(CalendarUtil.timeMillisToString24hFormat(wakeUp - TimeZone.getDefault().getOffset(wakeUp)),
-                rowText(list, 0, R.id.friend_wake_up_time));
+        // Each ranked row is read whole: numbering, name, dismiss time and wake-up time.
+        List<String> fastRow = row(list, 0);
+        List<String> earlyRow = row(list, 1);
+        assertEquals("01", fastRow.get(0));
+        assertEquals("02", earlyRow.get(0));
+        assertTrue(fastRow.get(1).startsWith("User "));
+        assertTrue(earlyRow.get(1).startsWith("User "));
+        // Each row shows its own user's wake-up time: 9 h beside the 10 s dismiss, 6 h beside the
+        // 30 s one.
+        assertEquals(wakeUpText(9 * HOUR), fastRow.get(3));
+        assertEquals(wakeUpText(6 * HOUR), earlyRow.get(3));
 
         // Sorting by wake-up puts the 6 h user (30 s dismiss) first; sorting by dismiss brings the
-        // 10 s user back to the top.
+        // 10 s user back to the top. Names and wake-up times must travel with their dismiss times,
+        // while the numbering stays with the position.
         click(home.findViewById(R.id.leader_board_wake_up_sort));
         assertEquals(Arrays.asList(early, fast), dismissTimes(list));
+        assertEquals(renumbered(earlyRow, "01"), row(list, 0));
+        assertEquals(renumbered(fastRow, "02"), row(list, 1));
         click(home.findViewById(R.id.leader_board_dismiss_sort));
         assertEquals(Arrays.asList(fast, early), dismissTimes(list));
+        assertEquals(fastRow, row(list, 0));
+        assertEquals(earlyRow, row(list, 1));
 
         // Rows recycled: the user's for a friend keeps no red border, a friend's for a user
         // without a picture keeps no picture.
         RecyclerView.ViewHolder meRow = list.findViewHolderForAdapterPosition(2);
+        RoundedImageView meImage = (RoundedImageView) meRow.itemView.findViewById(R.id.friend_image);
+        // The signed-in user's row starts out with its own border color, so the white checked
+        // below can only come from the rebind.
+        assertTrue(meImage.getBorderColor() != Color.WHITE);
         // Binds position 0's data into the signed-in user's row; its border must go back to white
-        // rather than keep the user's color.
+        // rather than keep the user's color, and it must show position 0's name and wake-up time.
         list.getAdapter().bindViewHolder(meRow, 0);
-        assertEquals(Color.WHITE, ((RoundedImageView) meRow.itemView.findViewById(R.id.friend_image)).getBorderColor());
+        assertEquals(Color.WHITE, meImage.getBorderColor());
+        assertEquals(fastRow.get(1), ((TextView) meRow.itemView.findViewById(R.id.friend_name)).getText().toString());
+        assertEquals(fastRow.get(3), ((TextView) meRow.itemView.findViewById(R.id.friend_wake_up_time)).getText().toString());
         final ImageView friendPicture = (ImageView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.friend_image);
         // Waits until the friend's picture has loaded, so the null checked later shows that
         // rebinding cleared it.
@@ -174,4 +190,25 @@
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /** The numbering, name, dismiss time and wake-up time shown in one row, in that order. */
+    private static List<String> row(RecyclerView list, int position) {
+        return Arrays.asList(rowText(list, position, R.id.friend_numbering), rowText(list, position, R.id.friend_name),
+                rowText(list, position, R.id.friend_dismiss_time), rowText(list, position, R.id.friend_wake_up_time));
+    }
+
+    /** A copy of a row's texts with another numbering in front. */
+    private static List<String> renumbered(List<String> row, String numbering) {
+        List<String> copy = new ArrayList<>(row);
+        copy.set(0, numbering);
+        return copy;
+    }
+
+    /**
+     * The text a row shows for a wake-up time: the time moved back by the default zone's offset at
+     * that instant, in 24-hour format.
+     */
+    private static String wakeUpText(long wakeUpTime) {
+        return CalendarUtil.timeMillisToString24hFormat(wakeUpTime - TimeZone.getDefault().getOffset(wakeUpTime));
+    }
 }
